The doctor's knowledge page has no way to reload in place. To see new voices or cards, the user has to leave the page and come back. Even then, a reload whose response has no voice list leaves the old voices on screen. The "more voices" title row also stays visible when there are no voices at all, so it sits above an empty list.

Users should be able to pull the page down to reload both lists. After every load, the page should show only the sections that have content. Media playing in a card should stop before the cards are replaced.

The page is built in createContentView as a NestedScrollView that holds a vertical LinearLayout. That layout contains the inflated title row, the voice RecyclerView (topRv) and the card RecyclerView. Nested scrolling is switched off on both lists, so the outer scroll view moves everything as one page. Both lists come from a single DocCardChoice2 request, which gets the doctor id through chooseDoc before onRetry fires the first request(). There is no user-facing way to fire that request again from the content. The only re-request path is onRetry, which the base pager probably calls from its own failure or retry screen.

The missing feature is pull-to-refresh. The scroll view is already the only scrolling container, so wrapping it in a SwipeRefreshLayout from the same support library is the natural fit. The layout's default check for whether its child can scroll up works with a NestedScrollView as the direct child. A pull should then only arrive when the page is at the top. I considered putting the refresh gesture on the card RecyclerView, but nested scrolling is off on it and it does not own the scroll, so the gesture would never reach it properly. The wrapper has to sit outside the scroll view.

Once a reload exists, two weaknesses in the onBack handling of task 300 matter. First, the voice list is replaced only when both res and res.getSnsKnowledgeList() are non-null. The comment says a null list keeps whatever the adapter already held. On the first load the adapter is empty, so keeping and clearing are the same. On a reload, a response that now has no voice list would leave the previous voices on screen. That is stale data, and those stale items are clickable: the item click listener reads voiceAdapter.getData().get(position) and opens DocknowVoicePlayActivity with it. A successful response should therefore define the voice list completely. A missing list should empty the adapter, and only a null response keeps the old contents.

To empty it I call getData().clear() followed by notifyDataSetChanged(). The file already uses getData() on this adapter, and notifyDataSetChanged is the plain RecyclerView.Adapter method. I could also pass null to setNewData, but whether the adapter library treats null as an empty list would still have to be checked. Clearing explicitly does not depend on that.

Second, the visibility logic only ever toggles recyclerView, the card list. The title row, which the click handler treats as "there are more voices, go to the full list", is never hidden. With zero voices and some cards, the page shows a title row that opens a list for a doctor with no voices, sitting above an empty topRv. Since a reload can now move the page between states, every section should follow the latest counts. So I keep references to the inflated title view and to topRv in fields, next to the existing recyclerView field. I then move the decision into one private helper that sets all three visibilities from the adapter counts.

The helper keeps the existing emptiness test: getItemCount() on each adapter. If both counts are 0, it calls showNoData(true) and returns without touching the individual views, exactly as the current branch does. Otherwise the title row and topRv become VISIBLE or GONE together depending on whether there are voices. The card list becomes VISIBLE or GONE depending on whether there are cards, and hideLoadingLayout() is called once, as it is today in both inner branches. The counts are compared with greater than zero instead of equals zero, which is equivalent for non-negative counts.

Here are two concrete inputs. In the first, a response has a null voice list and three cards, and the previous load had two voices. Under the present lines, the two old voices stay, the title row shows, and the cards show. Without the earlier voices, the title row would still sit above an empty voice list. Under the new lines, the voice adapter is emptied, its count is 0, the title row and topRv become GONE, and the three cards show. In the second, a response has two voices and zero cards. Today the card list becomes GONE and the page shows. With the new lines it is the same, and the title row and voice list are explicitly VISIBLE.

The spinner has to stop on every outcome, not just success. onBack has a default branch that only calls stopLoading(), and a failed request presumably arrives there with some other task id. So I call refreshLayout.setRefreshing(false) after super.onBack, outside the switch. Every callback then ends the pull, whatever the task id, just before the existing scrollView.invalidate(). On the first load nothing is refreshing, so the call does nothing.

Before reloading, the refresh listener calls cardAdapter.setAllStop(). That is the same call onPause uses to stop the card adapter. The cards are about to be replaced through setDataSource, and anything a card is playing should probably not keep running for an item that may disappear. After that it calls onRetry(). Going through onRetry keeps one path into knowRequest.request(), and the doctor id set by chooseDoc is reused as the existing comment says. I leave cardAdapter.setIsRefresh(false) where it is. Its meaning inside the adapter would still have to be checked, and the reload does not need to change it.

createContentView must now return the SwipeRefreshLayout instead of the scroll view, because the wrapper is the outermost view. The scroll view is added to it with match-parent layout params. The scroll view is still referenced for invalidate() and its background stays as set. The inner comment about the outer NestedScrollView scrolling everything stays true. The file header says everything sits inside one NestedScrollView and that one request loads both lists. That is still correct, but I extend it to mention the refresh wrapper and the repeated request, so the summary does not describe an incomplete page.

The EventBus subscribers, onPause and onDestroy need no change. Like and read count updates still go to the same adapters. A refresh replaces the adapter data, so later count events act on the reloaded items, which is the point of reloading. The one caller constructs the pager with an activity and a DocRes and adds it to a list of views. The constructor and public cardAdapter field stay as they are, and other places that name this class only as an EventBus tag target are unaffected.

A pull during the initial load is unlikely to matter, because the base pager probably covers the content with its loading layout until hideLoadingLayout or showNoData runs. SwipeRefreshLayout does not fire its listener again while it is already refreshing, so repeated pulls do not stack requests. When both lists come back empty, the no-data state takes over exactly as before. Its retry path still ends in onRetry.

A test should pin down four things. A response with a null voice list after a non-empty one leaves the voice adapter empty, with the title row and topRv GONE. A null response leaves the voice data untouched. Both-empty still leads to showNoData(true). Any onBack, including a non-300 task id, ends with the refresh layout no longer refreshing. Triggering the refresh listener should call setAllStop on the card adapter before a new request goes out.

@@ -1,6 +1,7 @@
 /*
  * Builds a doctor's page with voice items on top and content cards below, all inside one
  * NestedScrollView. Both lists are loaded by a single DocCardChoice2 request for the doctor's id.
+ * The scroll view sits in a SwipeRefreshLayout, and a pull repeats that request for both lists.
  * onBack task 300 feeds the card adapter and the voice adapter from the same DocCardChoice
  * response and decides which parts show. EventBus events update like and read counts in the
  * adapters while the pager is registered, which lasts from createContentView until onDestroy, and
@@ -9,6 +10,7 @@
 package com.app.ui.pager.hospital.doc;
 
 import android.support.v4.widget.NestedScrollView;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,6 +48,10 @@
     private DocknowVoiceListAdapter voiceAdapter;
     public DocCardChoicenessAdapter1 cardAdapter;
     private RecyclerView recyclerView;
+    //下拉刷新
+    private SwipeRefreshLayout refreshLayout;
+    private View voiceTitle;
+    private RecyclerView voiceRv;
 
     public DocKnowPager(BaseActivity activity, DocRes docRes) {
         super(activity, true);
@@ -74,6 +80,19 @@
         content.addView(topRv, new LinearLayout.LayoutParams(-1, -2));
         content.addView(recyclerView, new LinearLayout.LayoutParams(-1, -1));
         scrollView.addView(content, new ViewGroup.LayoutParams(-1, -1));
+        refreshLayout = new SwipeRefreshLayout(activity);
+        refreshLayout.addView(scrollView, new ViewGroup.LayoutParams(-1, -1));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Cards are about to be replaced, so anything they play is stopped first; the
+                // request keeps the doctor id given below.
+                cardAdapter.setAllStop();
+                onRetry();
+            }
+        });
+        voiceTitle = viewTitle;
+        voiceRv = topRv;
         bindListViews(viewTitle, topRv);
         cardAdapter = new DocCardChoicenessAdapter1();
         Pat p = application.getPat();
@@ -91,7 +110,7 @@
         //刷新卡片 状态
         EventBus.getDefault().register(this);
         onRetry();
-        return scrollView;
+        return refreshLayout;
     }
 
     private void bindListViews(View title, RecyclerView topRv) {
@@ -130,25 +149,19 @@
 
                 cardAdapter.setIsRefresh(false);
 
-                // The voice list is replaced only when the response has a list; a null response or
-                // null list keeps whatever the adapter already held.
-                if (res != null && res.getSnsKnowledgeList() != null) {
-                    voiceAdapter.setNewData(res.getSnsKnowledgeList());
-                }
-                // Counts are checked after the update: both empty shows the no-data state, while
-                // for example 2 voices and 0 cards hides only the card list and still shows the
-                // page.
-                if (voiceAdapter.getItemCount() == 0&&cardAdapter.getItemCount()==0) {
-                    showNoData(true);
-                }else {
-                    if(cardAdapter.getItemCount() == 0){
-                        recyclerView.setVisibility(View.GONE);
-                        hideLoadingLayout();
-                    }else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        hideLoadingLayout();
+                // A response defines the voice list: its list replaces the adapter data, and a
+                // response without a list empties it, so a reload drops voices that are gone. Only
+                // a null response keeps whatever the adapter already held.
+                if (res != null) {
+                    if (res.getSnsKnowledgeList() != null) {
+                        voiceAdapter.setNewData(res.getSnsKnowledgeList());
+                    } else {
+                        voiceAdapter.getData().clear();
+                        voiceAdapter.notifyDataSetChanged();
                     }
                 }
+                // Counts are checked after the update.
+                showSections();
 
                 break;
 
@@ -158,8 +171,26 @@
 
         }
         super.onBack(taskid, data, msg, actionId);
+        // Every answer, success or not, ends a pull.
+        refreshLayout.setRefreshing(false);
         // Redraws the scroll view after the visibility changes above.
         scrollView.invalidate();
+    }
+
+    // Both empty shows the no-data state. Otherwise the voice title and voice list show only when
+    // there are voices and the card list only when there are cards: for example 2 voices and 0
+    // cards hides only the card list, 0 voices and 3 cards hides the title and the voice list.
+    private void showSections() {
+        boolean hasVoice = voiceAdapter.getItemCount() > 0;
+        boolean hasCard = cardAdapter.getItemCount() > 0;
+        if (!hasVoice && !hasCard) {
+            showNoData(true);
+            return;
+        }
+        voiceTitle.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
+        voiceRv.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+        hideLoadingLayout();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
